Find in Files remembers the scope check boxes (enabled/disabled design sources, simulation sources, constraints, and reports) only in one direction. Closing the dialog saves them to Preferences, but they are never read back. Every new dialog therefore opens with the panel's default scopes, and the user has to re-tick the same boxes on every search.

Restore the saved scope selections when the dialog opens, the same way the match options already are. A scope with nothing stored should keep its current default. Reports should be handled only in find mode, as it is when saving.

The dialog has two groups of persisted settings. The match options (match case, whole word, regex, wildcards, regex-or-wildcard) are written in hide and read back in loadPreferences. The scope check boxes are also written in hide, under keys such as disabledDesignSourcesKey, enabledSimulationKey and reportsKey. Nothing ever reads those keys. The comment on the key constants says so outright: hide writes both groups, and loadPreferences reads only the match options. The Javadoc on loadPreferences repeats that the scope boxes are not read there. The stored scope values are dead data, and every dialog starts from whatever the panel sets.

The asymmetry has a cause. createContentPanel calls loadPreferences before it constructs FindInFilesPanel, and its comment says this is deliberate. The match options have to be on _findAndReplace before the panel reads them. The scope boxes, though, are probably created by FindInFilesPanel and stored into the dialog's fields during its construction. At the moment loadPreferences runs they are most likely still null, so scope restoring cannot simply be added to loadPreferences. It has to run after the panel exists.

I will add a second loading step for the scopes and call it in createContentPanel, right after the FindInFilesPanel is constructed and before mnemonics and styling are applied. This mirrors the existing pattern closely: one method restores match options before the panel, and the new one restores scopes after it. Both read from Preferences.getInstance() with the same getPreference(key, default) call that loadPreferences already uses.

Defaults need care. loadPreferences hardcodes its fallbacks (regex true, the rest false). For the scope boxes I do not want to invent defaults here, because the panel already gives each box an initial selection and that should stay the behaviour when nothing is stored. So a small helper takes the box's current isSelected() as the fallback and calls setSelected with the result. A first-time user with no stored entries sees exactly what they see today. The helper takes a JCheckBox, as updateCheckBoxCount does, and it is called with the same ResourceCheckBox fields.

Reports need the same condition as in hide. hide writes reportsKey only when _findAndReplace.isReplace() is false, so a replace dialog never saves it. The restore step applies the same test and reads reportsKey only in find mode. Otherwise a replace dialog would pick up a reports selection saved by an earlier find dialog, even though replace mode deliberately leaves that box out of what it persists.

Changing the selections is not enough on its own. The SearchTarget scope flags are pushed by itemStateChanged, which calls setOptions with all seven box states and then recounts the labels through updateCheckBoxCount. setSelected fires item events only when a box's state actually changes, and only if the dialog is registered as a listener on that box. That registration is probably done by the panel, but I would rather not depend on it. After restoring, I call itemStateChanged(null) directly. The comment on refreshScope already establishes that itemStateChanged ignores its event argument, so null is safe. I prefer this to calling refreshScope, because refreshScope also calls _findAndReplace.textChanged(). The panel probably calls refreshScope during its own setup already, and nothing about the text has changed here.

An example makes the difference concrete. A user unticks "Enabled simulation sources", ticks "Disabled constraints" and closes the dialog. hide stores FindInFilesEnabledSimulation as false and FindInFilesDisabledConstraints as true. Today the next Find in Files opens with both boxes back at the panel's defaults, so the saved values change nothing. With the new step, the next dialog reads those two entries, sets enabledSimulationBox unselected and disabledConstraintsBox selected, and passes those flags to the SearchTarget through setOptions. The labels are recounted in the same pass.

A second example covers replace mode. Suppose a find dialog stored FindInFilesReports as true. A later Replace in Files dialog does not read reportsKey, so reportsBox keeps the panel's initial state, just as today. The six other scope keys are restored as usual. If the user then closes that replace dialog, hide again skips reportsKey, so the stored find-mode value stays intact for the next find dialog.

There are some edge cases. A restored box can end up selected while updateCheckBoxCount hides it because its count is zero or less. validateSearch already requires a box to be both selected and visible, so a restored selection on an empty scope still cannot satisfy the scope test. The user sees the usual "All of the 'Scope' check boxes are unchecked" message rather than a search over nothing. Restoring also never creates stored entries; only hide writes, so the stored format and keys stay exactly as they are. The openInNewTabKey constant is also never used. But openInNewTabBox is not written by hide either, and it is not a scope option, so I leave it alone.

I also considered reading the preferences inside FindInFilesPanel, where the boxes are built. That would spread the private key constants and the save/restore pairing over two classes. Keeping both halves in this dialog, next to hide, means any future scope key is added in one file, in two obviously parallel places.

Several comments become false and need mending. The class header should say that match options are restored before the content panel is built, scope selections right after it, and that both are written back in hide. The comment on the key constants should say that both groups are now read back. The loadPreferences Javadoc should point to the scope step instead of just saying scopes are not read. The comment in hide should note that reports is saved, and therefore restored, only in find mode.

A test should pin down three things. First, with a stored FindInFilesDisabledConstraints of true and no other entries, the created dialog has disabledConstraintsBox selected and every other box at its panel default. Second, in a replace-mode dialog a stored FindInFilesReports value does not change reportsBox. Third, after the content panel is built, a SearchTarget among the targets has received options that match the restored boxes. The existing test, which builds the dialog through an anonymous subclass, should keep working unchanged, because the new step uses the same Preferences singleton that loadPreferences already touches during construction.

@@ -1,8 +1,9 @@
 /*
  * Runs a search, or a search and replace, across project files on top of the library
  * FindAndReplaceDialog. The library's create hooks build the banner, the content panel and the
- * button panel. Search options are restored from Preferences before the content panel is built and
- * are written back in hide. Each item change relabels the scope check boxes with file counts taken
+ * button panel. Match options are restored from Preferences before the content panel is built, the
+ * scope check box selections right after it, and both are written back in hide. Each item change
+ * relabels the scope check boxes with file counts taken
  * from the SearchTarget. validateSearch rejects empty text, bad regexes and empty scopes before
  * runSearch hides the dialog and starts a FindInFilesTask behind a TaskDialog. Find history is
  * kept in a static vector, so it carries over from one dialog instance to the next.
@@ -76,7 +77,8 @@
     private static final String disabledDesignSourcesLabel = "Disabled design sources";
     /**
      * Constants ending in Key name Preferences entries. hide writes the scope and match option
-     * entries, and loadPreferences reads back only the match option ones.
+     * entries. loadPreferences reads back the match option ones, and loadScopePreferences reads back
+     * the scope ones once the panel has built the check boxes.
      */
     private static final String disabledDesignSourcesKey = "FindInFilesDisabledDesignSources";
     private static final String enabledDesignSourcesLabel = "Enabled design sources";
@@ -231,6 +233,9 @@
         // set on _findAndReplace when the panel receives it.
         loadPreferences();
         _findAndReplacePanel = new FindInFilesPanel(this, _findAndReplace);
+        // The scope boxes exist only once the panel is built, so their saved selections are
+        // restored here rather than in loadPreferences.
+        loadScopePreferences();
         SwingUtils.assignMnemonics(_findAndReplacePanel);
         SyntheticaBorders.styleContainer(_findAndReplacePanel);
         _findAndReplacePanel.setBorder(SwingUtils.createEmptyBorder(10, 10, 10, 10));
@@ -415,6 +420,12 @@
         // validateSearch.
         box.setVisible(count > 0);
     }
+
+    private void restoreScopeBox(Preferences prefs, JCheckBox box, String key) {
+        // The box's current selection is the fallback, so a key with no stored entry leaves the
+        // panel's initial state untouched.
+        box.setSelected(prefs.getPreference(key, box.isSelected()));
+    }
     
     /*
      * Helper method for getting and setting checkboxes
@@ -493,7 +504,8 @@
 
     /**
      * Restores only the five match options. When nothing is stored, regex defaults to true and the
-     * others to false. The scope boxes are not read here.
+     * others to false. The scope boxes are not built yet at this point, so loadScopePreferences
+     * restores them later.
      */
     protected void loadPreferences() {
         Preferences prefs = Preferences.getInstance();
@@ -502,6 +514,27 @@
         _findAndReplace.setUseRegex(prefs.getPreference(useRegexKey, true));
         _findAndReplace.setUseWildcards(prefs.getPreference(useWildcardKey, false));
         _findAndReplace.setUseRegexOrWildcards(prefs.getPreference(useRegexOrWildcardKey, false));
+    }
+
+    /**
+     * Restores the scope check box selections that hide writes. Must run after FindInFilesPanel
+     * has built the boxes. A box with no stored entry keeps the selection the panel gave it. The
+     * reports box is read only in find mode, because hide saves it only then.
+     */
+    protected void loadScopePreferences() {
+        Preferences prefs = Preferences.getInstance();
+        restoreScopeBox(prefs, disabledDesignSourcesBox, disabledDesignSourcesKey);
+        restoreScopeBox(prefs, enabledDesignSourcesBox, enabledDesignSourcesKey);
+        restoreScopeBox(prefs, enabledSimulationBox, enabledSimulationKey);
+        restoreScopeBox(prefs, disabledSimulationBox, disabledSimulationKey);
+        restoreScopeBox(prefs, disabledConstraintsBox, disabledConstraintsKey);
+        restoreScopeBox(prefs, enabledConstraintsBox, enabledConstraintsKey);
+        if (!_findAndReplace.isReplace()) {
+            restoreScopeBox(prefs, reportsBox, reportsKey);
+        }
+        // setSelected fires item events only for boxes whose state changes, and only if this
+        // dialog listens on them, so the restored flags and counts are pushed to the targets here.
+        itemStateChanged(null);
     }
     /**
      * When the dialog is opened, overrides the tooltips for various elements of the dialog
@@ -576,7 +609,8 @@
     @Override
     public void hide() {
         // The parent hide runs first, then each scope box and match option is written. The reports
-        // box is saved only in find mode, not in replace mode.
+        // box is saved only in find mode, not in replace mode, and loadScopePreferences restores
+        // it under the same condition.
         super.hide();
         Preferences prefs = Preferences.getInstance();
         prefs.setPreference(disabledDesignSourcesKey, disabledDesignSourcesBox.isSelected());
